Rework how the gateway's initiate, submit and resend JSON answers are read so that every optional field follows one rule. Today a text field that is JSON null simply comes out as null, but a null acsRequired or attemptsLeft throws JSONException, and the whole answer is lost with it, including the message and status that were perfectly readable. A null in either field should mean the same as leaving it out. A value that really is not a boolean or an int must still throw, and all other results must stay as they are.

The JSON half of ResponseParser has two rules for optional fields. Text goes through the private text extension, which checks both has and isNull before it calls getString, so an absent name and a JSON null both give null. The two typed fields, acsRequired in the payment section and attemptsLeft in the transaction, are read inline with has alone. For a name that is present but holds JSON null, has is true, so getBoolean or getInt is called on a null and throws JSONException.

The cost is larger than one field. The exception leaves the parse function, so nothing built so far is returned. Take a submit answer of {"result":{"transaction":{"status":"FAILED","attemptsLeft":null},"message":"Wrong OTP"}}. Under the present lines getInt throws and the caller gets neither "FAILED" nor "Wrong OTP". With one shared rule the transaction carries "FAILED" and a null attemptsLeft, and the message "Wrong OTP" arrives with it. Resend has the same problem, because both public functions delegate to parseActionResponse.

The initiate side fails the same way. For {"payment":{"title":"Pay","acsRequired":null},"acs":{"acsTemplate":"abc"}} the payment section is read before the acs section, so getBoolean throws and the template is never reached. Afterwards the payment has title "Pay", a null subtitle and a null acsRequired, and the acs section is read with its template "abc". The view model takes its ACS address from that template, so a null flag in a neighbouring section currently costs it something it needs.

The smallest repair would be to add an isNull check to each of the two inline conditions. I don't want that, because it leaves the rule written out three times, and the next typed field could easily copy the wrong version. The cause is that only text has a named reader. So I give booleans and ints readers of their own, and let all three pass through one inline helper that decides when a value counts as missing. On JSONObject, isNull is already true for a name with no mapping, so that single check covers absence and JSON null together, and the separate has call is no longer needed.

I also considered optBoolean and optInt, since optJSONObject is already used for the sections. They are the wrong tool for these fields: they replace a missing or unreadable value with a default such as false or 0. A caller could then not tell "no attempts left" from "the gateway did not say", and a garbled value would pass quietly. Keeping getBoolean and getInt behind the null check preserves the error for values that are neither null nor readable, so an attemptsLeft of "many" still throws JSONException.

While the typed reads change, I rework the section building around them. The nested let blocks mix finding a section with reading its fields, and the acs block names its parameter because another let sits inside it. One small private reader per model class keeps each field list in one place and reduces parseInitiateResponse to three optional sections. The field names and the argument order of every constructor stay as they are, since the positional arguments are mostly nullable strings and a swap would compile without complaint.

No signature needs to move. The view model calls parseInitiateResponse, parseSubmitResponse and parseResendResponse with a string, and it keeps doing so. An absent acsRequired or attemptsLeft already produces null, so the model classes accept it and callers can already meet it. It is still worth checking how the view model treats a null attemptsLeft, because such an answer now reaches that code instead of ending in an exception.

Two comments need to follow. The one at the top of the file credits the text extension alone with turning null into null, and it counts any acsRequired or attemptsLeft that cannot be read as a reason to throw; JSON null has to be taken out of that group. The line above the object says a malformed answer throws, which stays true, but it should say that a null field is not malformed. An answer without a result object still returns early with a null result, and its comment stands.

Tests should pin down the null cases first: attemptsLeft null through both submit and resend with status and message intact, and acsRequired null with the acs section still populated. Next to them belong the cases that must not move: both fields absent giving null, true and 3 coming through as themselves, and "many" for attemptsLeft still throwing. An initiate answer with every field filled with a distinct value would guard the argument order in the new readers.

@@ -1,8 +1,8 @@
 /*
  * Converts between form-encoded strings and maps, and turns the gateway's initiate, submit and
- * resend JSON answers into the OTP model classes. Through the private text extension, an absent or
- * JSON-null text field becomes null instead of throwing. Only input that is not a JSON object, or
- * an acsRequired or attemptsLeft that cannot be read as a boolean or int, throws.
+ * resend JSON answers into the OTP model classes. An absent or JSON-null field, be it text, boolean
+ * or int, becomes null instead of throwing. Only input that is not a JSON object, or a non-null
+ * acsRequired or attemptsLeft that cannot be read as a boolean or int, throws.
  */
 package com.payu.otpassist.utils
 
@@ -18,7 +18,7 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 
-/** Reads form-encoded requests and the gateway's JSON answers; a malformed answer throws JSONException. */
+/** Reads form-encoded requests and the gateway's JSON answers; a malformed answer throws JSONException, a null field does not. */
 object ResponseParser {
 
     /**
@@ -44,18 +44,23 @@
 
     fun parseInitiateResponse(response: String): OtpResponseData {
         val json = JSONObject(response)
-        val status = json.optJSONObject("status")?.let {
-            OtpStatus(it.text("referenceId"), it.text("result"), it.text("enrollment"))
-        }
-        val payment = json.optJSONObject("payment")?.let {
-            OtpPayment(it.text("title"), it.text("subtitle"), if (it.has("acsRequired")) it.getBoolean("acsRequired") else null)
-        }
-        val acs = json.optJSONObject("acs")?.let { acs ->
-            val form = acs.optJSONObject("form")?.let { OtpAcsForm(it.text("md"), it.text("paReq"), it.text("termUrl")) }
-            OtpAcs(acs.text("submitOtpUrl"), acs.text("resendOtpUrl"), acs.text("issuerUrl"), acs.text("acsTemplate"), form)
-        }
-        return OtpResponseData(status, payment, acs)
+        return OtpResponseData(
+            json.optJSONObject("status")?.toStatus(),
+            json.optJSONObject("payment")?.toPayment(),
+            json.optJSONObject("acs")?.toAcs()
+        )
     }
+
+    private fun JSONObject.toStatus(): OtpStatus = OtpStatus(text("referenceId"), text("result"), text("enrollment"))
+
+    private fun JSONObject.toPayment(): OtpPayment = OtpPayment(text("title"), text("subtitle"), flag("acsRequired"))
+
+    private fun JSONObject.toAcs(): OtpAcs {
+        val form = optJSONObject("form")?.toAcsForm()
+        return OtpAcs(text("submitOtpUrl"), text("resendOtpUrl"), text("issuerUrl"), text("acsTemplate"), form)
+    }
+
+    private fun JSONObject.toAcsForm(): OtpAcsForm = OtpAcsForm(text("md"), text("paReq"), text("termUrl"))
 
     fun parseSubmitResponse(response: String): OtpActionResponse = parseActionResponse(response)
 
@@ -65,14 +70,27 @@
         // An answer without a result object yields an OtpActionResponse with a null result instead
         // of an error.
         val result = JSONObject(response).optJSONObject("result") ?: return OtpActionResponse(null)
-        val transaction = result.optJSONObject("transaction")?.let {
-            OtpTransaction(it.text("status"), if (it.has("attemptsLeft")) it.getInt("attemptsLeft") else null)
-        }
-        return OtpActionResponse(OtpActionResult(transaction, result.text("message")))
+        return OtpActionResponse(result.toActionResult())
     }
+
+    private fun JSONObject.toActionResult(): OtpActionResult =
+        OtpActionResult(optJSONObject("transaction")?.toTransaction(), text("message"))
+
+    private fun JSONObject.toTransaction(): OtpTransaction = OtpTransaction(text("status"), number("attemptsLeft"))
 
     /**
      * getString gives the text of a number or boolean too, so 5 becomes "5".
      */
-    private fun JSONObject.text(name: String): String? = if (has(name) && !isNull(name)) getString(name) else null
+    private fun JSONObject.text(name: String): String? = unlessNull(name) { getString(it) }
+
+    private fun JSONObject.flag(name: String): Boolean? = unlessNull(name) { getBoolean(it) }
+
+    private fun JSONObject.number(name: String): Int? = unlessNull(name) { getInt(it) }
+
+    /**
+     * isNull is true for an absent name as well as for JSON null. Any other value goes to read,
+     * which throws JSONException if the value does not fit.
+     */
+    private inline fun <T> JSONObject.unlessNull(name: String, read: (String) -> T): T? =
+        if (isNull(name)) null else read(name)
 }
